The bottom sheet only behaves when each slide is left to finish. Dismissing it while it is still sliding in makes the content jump to its resting place before it goes down, and both slides then move it at once. Showing it again during the slide-out does not keep it open, and showing a sheet that is already open can make it drop and slide in a second time. We want the sheet to turn round smoothly from wherever it stands, in either direction, to stay put when it is already opening or open, and to close at once if it was never laid out.

The dialog has two slides, one in and one out, and each is written as if the other could never be running. The slide-in is built inside the layout listener in show, held in a local variable and started. The field showAnimator exists, and onAnimationEnd even compares against it, but the slide-in is never stored there and never gets the dialog as its listener. So once the slide-in has started, nothing can stop it.

The slide-out has the matching flaw. It always starts from -statusBarHeight, which is the resting offset, whether or not the content has arrived there. Take content 600 px tall and a 72 px status bar. The slide-in runs from 600 to -72. If the user taps the dim area when the content is at 264, the present code starts a slide-out from -72, so the content leaps up by 336 px and then goes down over 195 ms. Meanwhile the slide-in is still alive and writes translationY on the same view.

The start delay makes it worse. The slide-in waits 225 ms with the content parked at 600. A dismiss 100 ms into that wait puts the hidden content at its resting place and slides it away, and 125 ms later the slide-in wakes up and runs alongside for the last 70 ms. The user sees a sheet flash into view that they had already closed.

The other direction is missing altogether. If show is called while the slide-out runs, a layout listener is registered, but the slide-out carries on, and when it ends onAnimationEnd calls the real dismiss. The later request loses. And if show is called on a sheet that is simply open, the same listener waits for the next layout pass, whatever causes it, and then throws the content below the screen and slides it in again. That can happen well after the call, which makes it hard to connect with its cause.

I want one rule: at most one slide runs, and a new one takes over from where the content stands. That means keeping the slide-in in showAnimator, which is plainly what the field is for, and having a single method, cancelSlides, that both starting methods call first. The starting position is then read from contentView.getTranslationY(), which a cancelled animator leaves at its last value.

Cancelling needs care, because cancelling an Android animator also reports its end. If dismissAnimator still pointed at the slide-out when it was cancelled, onAnimationEnd would take it for a finished one and close the window, exactly when show is trying to keep it open. So cancelSlides clears both fields and the dismissing flag first and only then calls cancel. The late end callback matches neither branch and does nothing. The branches in onAnimationEnd can stay as they are, with a comment to say why this works.

One alternative is to call reverse on the running animator. I prefer not to: the two directions have their own lengths, 225 and 195 ms, and their own interpolators, decelerating in and accelerating out. Reversing would play the wrong curve backwards, and a slide-in still in its start delay is an awkward thing to reverse. Building a fresh animator from the current position keeps each direction's character and is easy to follow.

A shorter way should not take the full time, or a sheet that has barely appeared would creep off the screen. I scale the duration by the share of the full distance, which is the content height plus statusBarHeight. In the example the full distance is 672. A dismiss at 264 has 336 px to go, half of it, so the slide-out runs from 264 to 600 in 98 ms after rounding. A show at 264 during the slide-out goes back to -72 in 113 ms, with no start delay. From rest the share is 1, so an undisturbed slide-out is still -72 to 600 in 195 ms, and an undisturbed opening is still 600 to -72 in 225 ms after the 225 ms delay. I cap the share at 1 in case the content height has changed along the way.

A dismiss during the start delay falls out of the same rule. The content is at 600 and the target is 600, so the distance and the duration are both 0 and the window closes practically at once without the sheet ever appearing. For this to be safe the listener and the field must be set before start is called, whereas today the slide-out is started first and gets its listener afterwards. The new order does not depend on when a zero-length animator reports its end.

There is one more moment to cover: a dismiss after show but before the first layout pass. Today, on a first opening, the height is still 0 then, so a slide-out from -72 to 0 is started, and the layout pass that follows starts the slide-in on top of it. There is nothing on the screen to slide at that point, so the right thing is to stop waiting and close directly. I keep the pending listener in a field for that. Testing for a height of 0 instead would not do, because a dialog that is shown a second time still has the height from its first showing.

In show I need to know whether the window was already up before the superclass call, so I read isShowing() first. If it was up and a slide-out is running, the content turns round. If it was up and no slide-out is running, it is opening or open, and nothing more happens. If it was not up, any leftover slide-out is cancelled, which can occur when dismiss is called on a dialog that was never opened, and the wait for layout begins as it does now. The surrounding try and its silent catch stay as they are.

Callers will notice a few things. A show during the slide-out now wins, so a dismiss listener does not fire for the dismiss that was overtaken, which is right, since the window never closed. A cancel listener, if someone uses one, has probably been told already by then, and I accept that. A show on an open sheet no longer replays the entrance. The address selector creates the dialog with its activity and hands it a content view through setContentView, and both of those calls work as before.

The dim area needs no new behaviour, but its colour has to follow the direction. The slide-out sets it to #00000000, so the method that starts the slide-in sets #04000000 every time, including when it takes over from a slide-out. I thought about fading it along with the content, but at an alpha of 4 there would be nothing to see.

A test should pin down the handovers rather than the curves. Dismissing part-way through the slide-in should never move the content above the point it had reached, and should close the window once. Showing part-way through the slide-out should leave isShowing() true after both durations have passed, with translationY at -statusBarHeight, and a later dismiss should still close it. Showing an open sheet and then forcing a layout should leave translationY untouched. Dismissing straight after show should close the window at once, and showing the same dialog again should slide in normally.

@@ -3,13 +3,16 @@
  * dim area. setContentView must be called before show. It wraps the given view under a weighted
  * dim View and keeps references to both, which show and the dismiss animation use. show waits for
  * the first layout to learn the content height before starting a delayed slide-in. dismiss plays a
- * slide-out and closes the window only when that animator ends. The dismissing flag makes repeated
- * dismiss calls during the slide-out do nothing.
+ * slide-out and closes the window only when that animator ends, or closes it at once if the content
+ * has not been laid out yet. Only one slide runs at a time: dismiss takes over from a running
+ * slide-in and show from a running slide-out, each from where the content stands. The dismissing
+ * flag makes repeated dismiss calls during the slide-out do nothing.
  */
 package com.netease.ldzww.utils;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -27,6 +30,12 @@
 import com.netease.ldzww.R;
 
 public class BottomDialog extends Dialog implements Animator.AnimatorListener {
+    /**
+     * Durations in ms of a slide over the full distance. A shorter slide takes its share of them.
+     */
+    private static final int SLIDE_IN_DURATION = 225;
+    private static final int SLIDE_OUT_DURATION = 195;
+
     private View contentView;
 
     /**
@@ -37,13 +46,22 @@
 
     private View dimView;
 
+    /**
+     * The slide that is running or waiting for its start delay. At most one of the two is set.
+     */
     private Animator showAnimator;
     private Animator dismissAnimator;
 
     /**
-     * Set while the slide-out runs, and cleared in onAnimationEnd just before the real dismiss.
+     * Set while the slide-out runs. Cleared in onAnimationEnd just before the real dismiss, or in
+     * cancelSlides when show takes over.
      */
     private boolean dismissing = false;
+
+    /**
+     * Set from show until the first layout pass, while the content height is still unknown.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private int startDelay = 225;
     private Context context;
@@ -73,31 +91,33 @@
     @Override
     public void show() {
         try {
+            boolean wasShowing = isShowing();
             super.show();
             getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
+            if (wasShowing) {
+                // A sheet on its way out turns round. One that is opening or open stays as it is.
+                if (dismissing) {
+                    startShowAnimation(contentView.getTranslationY(), 0);
+                }
+                return;
+            }
+            cancelSlides();
+
             // Slide the content in from below once its height is known
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // The listener removes itself so the slide-in starts only once, on the first
-                    // layout pass.
-                    contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    // The wait ends here, so the slide-in starts only once, on the first layout
+                    // pass.
+                    stopWaitingForLayout();
 
                     // For example, with content 600 px tall and a 72 px status bar, translationY
                     // animates from 600 to -72. The move takes 225 ms after a 225 ms delay.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "translationY", contentView.getHeight(), -statusBarHeight);
-                    animator.setInterpolator(new DecelerateInterpolator());
-                    animator.setDuration(225);
-                    animator.setStartDelay(startDelay);
-                    // The content is pushed below the screen right away, so it stays hidden during
-                    // the start delay instead of flashing in place.
-                    contentView.setTranslationY(contentView.getHeight());
-                    animator.start();
-
-                    dimView.setBackgroundColor(Color.parseColor("#04000000"));
+                    startShowAnimation(contentView.getHeight(), startDelay);
                 }
-            });
+            };
+            contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         } catch (Exception e) {
 
         }
@@ -106,8 +126,11 @@
 
     @Override
     public void dismiss() {
-        if (!dismissing) {
-            dismissing = true;
+        if (layoutListener != null) {
+            // The content has not been laid out yet, so there is nothing to slide out.
+            stopWaitingForLayout();
+            super.dismiss();
+        } else if (!dismissing) {
             startDismissAnimation();
         }
     }
@@ -139,15 +162,58 @@
         this.contentView = view;
     }
 
+    private void stopWaitingForLayout() {
+        contentView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        layoutListener = null;
+    }
+
+    /**
+     * Stops whichever slide is running and leaves the content where it stands.
+     */
+    private void cancelSlides() {
+        Animator running = showAnimator != null ? showAnimator : dismissAnimator;
+        // The fields are cleared first because cancel also calls onAnimationEnd, which must not
+        // take a stopped slide-out for a finished one.
+        showAnimator = null;
+        dismissAnimator = null;
+        dismissing = false;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Builds a slide whose duration shrinks with the distance that is left to go.
+     */
+    private Animator createSlide(float from, float to, int fullDuration, TimeInterpolator interpolator) {
+        float fullDistance = contentView.getHeight() + statusBarHeight;
+        float share = Math.min(1f, Math.abs(to - from) / fullDistance);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "translationY", from, to);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(Math.round(fullDuration * share));
+        animator.addListener(this);
+        return animator;
+    }
+
+    private void startShowAnimation(float from, int delay) {
+        cancelSlides();
+        showAnimator = createSlide(from, -statusBarHeight, SLIDE_IN_DURATION, new DecelerateInterpolator());
+        showAnimator.setStartDelay(delay);
+        // The content is moved to its start right away, so on opening it stays hidden during the
+        // start delay instead of flashing in place.
+        contentView.setTranslationY(from);
+        showAnimator.start();
+
+        dimView.setBackgroundColor(Color.parseColor("#04000000"));
+    }
+
     private void startDismissAnimation() {
-        // The slide-out starts from the resting offset of -statusBarHeight and ends one content
-        // height down, taking 195 ms with acceleration.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this.contentView, "translationY", -statusBarHeight, contentView.getHeight());
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.setDuration(195);
-        animator.start();
-        dismissAnimator = animator;
-        dismissAnimator.addListener(this);
+        cancelSlides();
+        dismissing = true;
+        // The slide-out starts from wherever the content is and ends one content height down. From
+        // the resting offset of -statusBarHeight it takes 195 ms with acceleration.
+        dismissAnimator = createSlide(contentView.getTranslationY(), contentView.getHeight(), SLIDE_OUT_DURATION, new AccelerateInterpolator());
+        dismissAnimator.start();
 
         dimView.setBackgroundColor(Color.parseColor("#00000000"));
     }
@@ -167,6 +233,7 @@
         if (animator == showAnimator) {
             showAnimator = null;
         } else if (animator == dismissAnimator) {
+            // A slide-out stopped by cancelSlides no longer matches, so the window stays open.
             dismissAnimator = null;
             dismissing = false;
             super.dismiss();
